Today every DeadObjectException from the remote call is thrown back to whoever runs the call. That caller is expected to reconnect and run it again. Nothing bounds this: if the binder keeps dying, the same call can be rethrown forever and its task never completes.

Callers should be able to say how many times a dead binder may be handed back for a retry. Once that budget is spent, the task should fail with a proper status instead. Callers should also be able to see how many dead-binder failures the call has had. Existing construction must keep today's unbounded behaviour.

Right now `execute` runs `featureSpec.registration.remoteCall.accept(client, taskCompletionSource)` inside a try block with three catches. A RemoteException that is not a DeadObjectException is turned into a Status through `BaseFeatureCheck.toStatus` and sent to `failWithStatus`. A RuntimeException goes straight into `trySetException` on the completer. A DeadObjectException is rethrown unchanged. The header comment says this propagates to the caller, and the method's `throws DeadObjectException` clause exists for it. The caller is probably a connection manager that treats a dead binder as "reconnect and try again". The call object itself keeps no memory of how often that has happened.

That lack of memory is the gap. Every other failure settles the TaskSetter, so the task that `registerCompletion` put into `pendingTasks` eventually completes and its PaymentCardSettingsCallback runs. A DeadObjectException is the only outcome that leaves the completer untouched. If the remote side crashes each time this particular call reaches it, the call can go around the reconnect loop without end. The entry then stays in `pendingTasks` and the task's listeners never fire. Only the call knows that it is the same request failing again, so the bound belongs here.

I want a per-call retry budget, passed in when the call is built. The existing four-argument constructor stays and delegates to a new five-argument one. It passes a public `UNLIMITED_RETRIES` constant of -1, so any code that builds the call today gets exactly the current rethrow-always behaviour. The new constructor accepts `UNLIMITED_RETRIES` or any value of 0 or more. Anything below -1 is rejected with an IllegalArgumentException before the fields are set. The existing mode-2 check with `CompatUtils.fail` and `throw null` stays where it is, after the assignments.

Inside the DeadObjectException catch, I first ask whether a retry is still allowed, then count the failure. If the budget allowed a retry, the exception is rethrown as before. Otherwise the task fails through `failWithStatus(BaseFeatureCheck.toStatus(e))`. Because DeadObjectException is a RemoteException, `toStatus` accepts it. This route makes an exhausted budget look to listeners just like any other remote failure: an ApiException built by `GooglePayRequestFactory.toApiException`. It also keeps `failWithStatus`'s existing `callback.getClass()` behaviour on that path. I considered failing with the raw DeadObjectException through `trySetException` instead. That would give callers a second, different exception type for a remote failure, which the RemoteException branch deliberately avoids.

The check happens before the increment so the meaning of the number is simple: `maxDeadObjectRetries` is how many times the exception may be handed back. Take a budget of 2. The first death sees 0 failures, so it rethrows and the count becomes 1. The second sees 1 and rethrows, and the count becomes 2. The third sees 2, which is not less than 2, so the task fails and the count becomes 3. Under the current lines, that third death would simply be rethrown like the first two. With a budget of 0, the very first DeadObjectException fails the task at once and nothing is thrown from `execute`. With `UNLIMITED_RETRIES`, every death is rethrown, as today.

Callers and tests should be able to see the state without reaching into it. `getDeadObjectFailures` returns the counter. `hasDeadObjectRetriesLeft` answers whether the next death would still be rethrown. The catch block uses that same method, so the query and the real decision cannot drift apart. The counter stops at Integer.MAX_VALUE so an unlimited call cannot wrap around to a negative count. In practice that limit will not be reached, but the guard costs one comparison.

The counter is a plain int, not an atomic. `execute` is probably always driven from the single thread that owns the client connection, as the rest of this class assumes; nothing here synchronizes access to the completer either. If that turns out not to hold, the counter would need the same treatment as everything else in this class. The new fields sit next to the existing `callback`, `completer` and `feature` fields. The budget is `public final` like them, and the counter is private because only `execute` should move it.

Nothing else in the class changes behaviour. `registerCompletion` still records the completer with its flag and attaches the listener. `isSupported` and `getAvailableFeatures` still read straight from the spec. The RemoteException and RuntimeException branches are untouched. Two comments become false and must be mended. The file header says DeadObjectException always propagates, and the comment in `execute` says it is always rethrown after being caught first. Both now describe the budget. The catch-order reasoning itself still holds, because the DeadObjectException catch must still come before the RemoteException one.

A test should pin down several things. With the four-argument constructor, a remote call that keeps throwing DeadObjectException is rethrown on every `execute`, and the completer stays unset. With a budget of 2 and the same remote call, the first two `execute` calls throw. The third returns normally and leaves the completer failed with an ApiException, and `getDeadObjectFailures` reports 3. `hasDeadObjectRetriesLeft` flips from true to false after the second failure. A budget of 0 fails the task on the first death. Constructing with -2 throws IllegalArgumentException. A plain RemoteException or RuntimeException should still fail the task on the first attempt whatever the budget, and should not touch the counter.

@@ -2,7 +2,9 @@
  * Carries one feature-gated remote call together with the TaskSetter that receives its outcome.
  * execute runs the registered remote call against the request's client and passes the completer
  * along. Failures go back into the completer, except DeadObjectException, which propagates to the
- * caller. registerCompletion records the completer in the registry's pendingTasks and attaches a
+ * caller so it can reconnect and retry. A call built with a retry budget counts those failures and,
+ * once the budget is spent, fails the completer with the converted status instead of rethrowing.
+ * registerCompletion records the completer in the registry's pendingTasks and attaches a
  * listener for when its task finishes.
  */
 package unnamed;
@@ -20,9 +22,21 @@
     public final CodeDetector callback;
     public final TaskSetter completer;
     public final FeatureSpec feature;
+    // Passed as maxDeadObjectRetries to rethrow DeadObjectException on every attempt.
+    public static final int UNLIMITED_RETRIES = -1;
+    public final int maxDeadObjectRetries;
+    private int deadObjectFailures;
 
     public FeatureAvailabilityCall(int i, FeatureSpec featureSpec, TaskSetter taskCompletionSource, CodeDetector featureDetector) {
+        this(i, featureSpec, taskCompletionSource, featureDetector, UNLIMITED_RETRIES);
+    }
+
+    public FeatureAvailabilityCall(int i, FeatureSpec featureSpec, TaskSetter taskCompletionSource, CodeDetector featureDetector, int maxDeadObjectRetries) {
         super(i);
+        if (maxDeadObjectRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxDeadObjectRetries must be UNLIMITED_RETRIES or at least 0: " + maxDeadObjectRetries);
+        }
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
         this.completer = taskCompletionSource;
         this.feature = featureSpec;
         this.callback = featureDetector;
@@ -48,18 +62,35 @@
         this.completer.trySetException(exc);
     }
 
+    // Number of times execute has seen the binder die for this call.
+    public final int getDeadObjectFailures() {
+        return this.deadObjectFailures;
+    }
+
+    // True while the next DeadObjectException would still be rethrown for the caller to retry.
+    public final boolean hasDeadObjectRetriesLeft() {
+        return this.maxDeadObjectRetries == UNLIMITED_RETRIES || this.deadObjectFailures < this.maxDeadObjectRetries;
+    }
+
     @Override
     public final void execute(FeatureRequest featureRequest) throws DeadObjectException {
         TaskSetter taskCompletionSource = this.completer;
         // The catch order matters. DeadObjectException is a RemoteException, so it must be caught
-        // and rethrown first. Other RemoteExceptions become a Status, and runtime errors fail the
-        // task directly.
+        // first. It is rethrown while retries remain and otherwise becomes a Status. Other
+        // RemoteExceptions become a Status, and runtime errors fail the task directly.
         try {
             FeatureSpec featureSpec = this.feature;
             com.google.android.gms.common.api.a.e client = featureRequest.client;
             featureSpec.registration.remoteCall.accept(client, taskCompletionSource);
         } catch (DeadObjectException e) {
-            throw e;
+            boolean retry = hasDeadObjectRetriesLeft();
+            if (this.deadObjectFailures < Integer.MAX_VALUE) {
+                this.deadObjectFailures++;
+            }
+            if (retry) {
+                throw e;
+            }
+            failWithStatus(BaseFeatureCheck.toStatus(e));
         } catch (RemoteException e2) {
             failWithStatus(BaseFeatureCheck.toStatus(e2));
         } catch (RuntimeException e3) {
